A device row stores speed, battery and the combined latlang only as raw text. Every screen that needs a number or a map position has to trim, split and parse that text itself. Each one decides on its own what happens with a blank or malformed value. The row should offer its own numeric readings: speed, battery level, and latitude and longitude taken from latlang. A missing or unreadable value should come back as a clear "no value" result, not a crash and not a misleading zero. The existing text getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field except gps is a String, and each setter stores its argument unchanged. The header comment states this plainly: speed, battery and latlang must be converted by the code that reads them. The latlang field comment adds that both coordinates sit in one string. The getters do nothing beyond returning the field, so any interpretation of the text happens somewhere else.

I know some of that interpretation happens in the fragments. One trims getLatlang() before working with it. Another calls getSpeed() into a variable named speedKPH. Another trims getBattery() and getHoldtime(). Each of those sites probably repeats its own parsing and its own handling of empty or odd values. That duplication is the weakness I want to remove, and the natural home for the knowledge is the row itself.

I will add typed readers next to the existing getters instead of changing what the getters return. Callers compile against getSpeed(), getBattery() and getLatlang() returning String, and they call trim() on two of the results. Changing those return types would break them. Storing parsed values at set time would also add hidden state that could drift from the text. So the raw text stays the single source of truth, and getSpeedValue, getBatteryLevel, getLatitude, getLongitude and hasCoordinates parse it on each call. Rows are small and these calls happen when a list item or marker is drawn, so parsing per call costs little and needs no invalidation logic in the setters.

Next I have to pick the "no value" result. A primitive double with Double.NaN keeps the API simple and avoids boxing. It also separates a genuinely reported 0, such as a parked vehicle at speed 0, from a reading that was never sent. Returning 0 for garbage would hide exactly the cases a screen most needs to notice. Throwing would push try/catch into every caller, which is what the fragments probably do today. NaN also propagates through arithmetic instead of quietly producing plausible numbers, and Double.isNaN gives callers an obvious check.

All numeric parsing goes through one private static helper, parseNumber. It returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects, by catching NumberFormatException. It also maps an infinite result to NaN, because "Infinity" parses but means nothing as a speed or coordinate. Text reading "NaN" already yields NaN, which agrees with the contract. One oddity I accept: parseDouble also takes forms like a trailing d or f suffix. Those are harmless here, and rejecting them would mean writing my own number grammar for no real gain.

For latlang, the separator is probably a comma, matching the usual "lat,lng" form. I put it in a private constant, LATLANG_SEPARATOR, so the expectation is written down in one place and not buried in a split call. The helper coordinatePart trims the whole string, splits with a limit of -1, and insists on exactly two parts. The negative limit matters. Without it, split would silently drop a trailing empty part, and "22.5," would look like a one-part string instead of a two-part string with an empty longitude. With it, the longitude part is blank and comes back as NaN, which is the honest answer. A third part, such as an accidental altitude, also fails the two-part check rather than being half-used.

I also range-check the coordinates: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. A swapped or corrupted pair then shows up as NaN instead of putting a marker somewhere impossible. Because every comparison with NaN is false, the same conditional expression also passes NaN through unchanged. hasCoordinates combines the two checks, so a map screen can ask one question before placing a marker.

Here is a concrete example. With latlang set to "22.5726,88.3639", the class today only hands that string back, and each caller must split it. After the change, getLatitude() returns 22.5726, getLongitude() returns 88.3639 and hasCoordinates() is true. With latlang set to " 22.5726 , 88.3639 ", the outer trim and per-part trims give the same two values. With "95.0,10.0", getLatitude() is NaN because 95 is out of range, getLongitude() is 10.0, and hasCoordinates() is false. With latlang never set, coordinatePart returns null, parseNumber turns that into NaN, and hasCoordinates() is false rather than throwing.

Speed and battery work the same way. With speed "42", getSpeedValue() returns 42.0. With speed "0" it returns 0.0, a real reading. With speed "" or unset it returns NaN. I am careful not to promise a unit. The field is text as received, and speedKPH in one caller only hints that it is probably kilometres per hour, so the new method just reads the number. Battery gets the same treatment through getBatteryLevel. I do not strip a percent sign or any other decoration, because nothing in the class shows such a format. If the stored text carries one, the reader returns NaN and the caller can still fall back to getBattery().

There is an edge case I leave alone on purpose: "0,0". Some trackers send it when they have no fix, but nothing here says this one does. Treating it as missing would be a silent policy decision in a model class, so it parses as a valid pair at latitude 0 and longitude 0. A screen that knows better can still test for it.

Nothing else in the class has to change. gps stays a plain boolean with its false default. holdtime, ddate and the other text fields stay untouched, so their comments remain true. The setters still store text exactly as given, which the header comment continues to say.

The comments do need updating. The header currently says the numeric fields "have to be converted by the code that reads them", which stops being true once the row can convert them. I rewrite it to say the raw getters still return the unchanged text and that the new readers parse on each call, returning Double.NaN when the text is missing or unreadable. I extend the latlang field comment with the expected "latitude,longitude" order and point to the readers. The speed and battery fields get short comments naming their numeric readers, so someone looking at a field finds the parsed form without searching.

Every existing call keeps compiling and behaving the same, since no signature or stored value changes and the additions are purely new public methods plus private helpers. Migrating the fragments to the new readers is separate work and can happen gradually.

A unit test should fix the contract at its edges:
- A well-formed latlang gives the two doubles.
- Surrounding and inner whitespace is tolerated.
- A trailing separator, a single value, and three parts each give NaN for the affected coordinate and false from hasCoordinates.
- Out-of-range latitude and longitude give NaN.
- Speed "0" gives 0.0 and is distinct from speed "" and unset speed, which both give NaN.
- Battery "abc" gives NaN.
- "Infinity" gives NaN.
- getSpeed(), getBattery() and getLatlang() still return the exact strings that were set.

@@ -1,12 +1,22 @@
 /*
  * Holds one device row as plain fields, each with a getter and a setter. Every value is a String
- * except gps, and values are stored exactly as set with no parsing. Numbers such as speed and
- * battery, and the combined latlang, have to be converted by the code that reads them.
+ * except gps, and values are stored exactly as set with no parsing. The raw getters still return
+ * that text unchanged. Speed, battery and the combined latlang can also be read as numbers through
+ * getSpeedValue, getBatteryLevel, getLatitude and getLongitude, which parse on each call and return
+ * Double.NaN when the stored text is missing or cannot be read.
  */
 package com.milefen.krishtrackgps.model;
 
 public class ModelClassDeviceList {
+    /**
+     * Separator between latitude and longitude inside latlang.
+     */
+    private static final String LATLANG_SEPARATOR = ",";
+
     private String location;
+    /**
+     * Raw speed text; getSpeedValue reads it as a number.
+     */
     private String speed;
     /**
      * Kept as text; nothing here checks its format.
@@ -19,10 +29,14 @@
     private String did;
     /**
      * Holds both coordinates in one string, whereas ModelClassHistory keeps them in two fields.
+     * Expected as "latitude,longitude"; getLatitude and getLongitude read the two parts.
      */
     private String latlang;
     private String type;
     private String lastmove;
+    /**
+     * Raw battery text; getBatteryLevel reads it as a number.
+     */
     private String battery;
     /**
      * Stored as text like the other times, with no unit conversion here.
@@ -45,6 +59,14 @@
         return speed;
     }
 
+    /**
+     * Reads speed as a number. Returns Double.NaN when speed is unset, blank or not a number,
+     * so callers can tell a missing reading apart from a real 0.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -101,6 +123,31 @@
         return latlang;
     }
 
+    /**
+     * Reads the first part of latlang as a latitude. Returns Double.NaN when latlang is unset,
+     * does not hold exactly two parts, or the part is not a number from -90 to 90.
+     */
+    public double getLatitude() {
+        double value = parseNumber(coordinatePart(0));
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads the second part of latlang as a longitude. Returns Double.NaN when latlang is unset,
+     * does not hold exactly two parts, or the part is not a number from -180 to 180.
+     */
+    public double getLongitude() {
+        double value = parseNumber(coordinatePart(1));
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a usable value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setLatlang(String latlang) {
         this.latlang = latlang;
     }
@@ -125,6 +172,13 @@
         return battery;
     }
 
+    /**
+     * Reads battery as a number. Returns Double.NaN when battery is unset, blank or not a number.
+     */
+    public double getBatteryLevel() {
+        return parseNumber(battery);
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -144,4 +198,39 @@
     public void setGps(boolean gps) {
         this.gps = gps;
     }
+
+    /**
+     * Returns the trimmed part at index of latlang split on LATLANG_SEPARATOR, or null when
+     * latlang is unset or does not split into exactly two parts.
+     */
+    private String coordinatePart(int index) {
+        if (latlang == null) {
+            return null;
+        }
+        String[] parts = latlang.trim().split(LATLANG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Parses text as a double after trimming it. Returns Double.NaN for null, blank or
+     * unparseable text, and for values that parse to infinity.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
